Sending a constant header, such as a platform or language marker, through the REST builder means writing a whole header provider class just to return two strings. Only the user agent and the Accept value have a shorter route. Callers should be able to give the builder any header name with a fixed value directly. An absent or empty value should simply send nothing, and existing provider registration should keep working.

The builder takes extra headers through registerHeaderProvider, which adds a RestHeader object to headerProviders and returns the builder. That suits a value that changes between calls, such as a session token. For a constant it is heavy: the caller has to subclass RestHeader and override getName and getValue only to hand back two strings. The class comment says that a user agent and an Accept value are turned into providers on the caller's behalf, so the convenience exists for two names and no others.

I want a registerHeader method on Builder that takes a name and a value, wraps them in a RestHeader and passes it to registerHeaderProvider. Going through the existing method keeps one collection and one way in, so whatever is done with registered providers applies to fixed headers too. The obvious alternative is another dedicated setter per header, in the manner of the user agent, but that grows the builder with each new name. A separate map of names and values would also work, yet it needs its own field and its own merging step in build(), for data that a provider already expresses.

Take the name X-Platform with the value android. Today that needs an anonymous RestHeader with two overridden methods passed to registerHeaderProvider. With the new method, registerHeader("X-Platform", "android") registers a provider whose getName returns X-Platform and whose getValue returns android. With the same name and an empty string or null, TextUtils.isEmpty is true, so the method returns the builder and headerProviders stays as it was. That lets a caller pass an optional configuration value without wrapping the chain in a condition.

Two points deserve a word in the method's documentation. Each call creates a new provider object, so registering one name twice is meant to send both values and not to replace the first. Replacing would be a different rule from the one providers follow, and some headers legitimately repeat. The other is that a fixed header depends on a client being set, just as any provider does; someone using the short form could easily miss that. I leave isActual to RestHeader, which probably reports a header as in use by default; that is worth confirming when testing. Both parameters are final because the anonymous class captures them, so the value is settled at registration.

Existing callers build decorators through RestDecorator.Builder, and since registerHeaderProvider keeps its signature and body, they are unaffected. The class comment should mention the fixed pairs, as it lists what the builder gathers. A test should use a client with a recording interceptor or a mock server and pin down three things: a fixed header arrives with its exact name and value, a null or empty value produces no such header, and two registrations under one name yield both values. Chaining after the skipped case is worth asserting too, since that path returns early.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit instance built from an endpoint and an optional OkHttp client, converter,
  * callback executor and call adapter factories. Builder gathers these along with header providers,
- * and turns a user agent and an Accept value into two more providers. The private constructor
+ * wraps fixed name and value pairs as providers too, and turns a user agent and an Accept value
+ * into two more. The private constructor
  * applies the headers through an interceptor on a derived client. Service interfaces are then
  * obtained with create(), which delegates to Retrofit.
  */
@@ -196,6 +197,33 @@
             return new RestDecorator(client, endpoint, converter, executorService, headers, callAdapterFactories);
         }
 
+        /**
+         * Registers a header with a fixed value, for when a RestHeader of its own is not worth
+         * writing. A null or empty value registers nothing. Registering the same name again adds
+         * a second value and does not replace the first. Like any header provider, it is sent
+         * only when a client is set.
+         */
+        public Builder registerHeader(@NonNull final String name, @Nullable final String value) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+            return registerHeaderProvider(
+                    new RestHeader() {
+                        @NonNull
+                        @Override
+                        public String getName() {
+                            return name;
+                        }
+
+                        @NonNull
+                        @Override
+                        public String getValue() {
+                            return value;
+                        }
+                    }
+            );
+        }
+
         public Builder registerHeaderProvider(RestHeader headerProvider) {
             headerProviders.add(headerProvider);
             return this;
